When the red bag widget's layout is missing views, binding fails by naming only the first one it cannot find. If both the cover button and the recycler view are absent, for example after a layout variant renames or drops them, the error names only the cover button. Whoever fixes it then hits a second failure naming the recycler view. Binding should look up every required view first and report all the missing ones in a single error. The case where exactly one view is missing should keep today's exception type and message, so existing handling and log searches still match.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.coverBtn`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the button is found does it move on to `R.id.redBagRecyclerView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape of the code, a single `int id` and an early break, means it can only ever name one view: the first missing one in lookup order.

That is the gap. The layout has two required views, and a broken layout can easily lack both. One way that happens is when a variant layout under another qualifier is edited and both ids change. The current lookup stops at `coverBtn` and never checks the recycler view, so the error is honest but incomplete. The developer fixes the button id, runs again, and only then learns about `redBagRecyclerView`. For a binding whose whole job is to resolve these children and say which are absent, reporting the full set in one go is the natural next step.

I want to keep everything a caller relies on. `bind` still returns a fully populated binding when both views exist. The cast to `ConstraintLayout` and the constructor call stay exactly as they are. The exception type stays `NullPointerException`, so any code that catches it keeps working. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. Only the case of two missing views gets new text. I plan to use the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in the order the views are looked up: `coverBtn` first, then `redBagRecyclerView`.

The labelled-block pattern does not extend to collecting several failures, because it is built around leaving at the first one. So I replace it with straight-line lookups. Each view is resolved into its local variable, and if the result is null its id is added to a `List<Integer>` of missing ids. If the list is empty, the binding is constructed. Otherwise the message is built and thrown. I keep the explicit null checks per view rather than looping over an id array, because each view has its own static type (`Button` and `UnInterceptRecyclerView`), and the generic `findChildViewById` infers that type from the assignment target. A loop would lose that typing and force casts. With only two views, two explicit blocks are also easier to read than an abstraction.

Building the message goes into a small private static helper beside `bind`, so `bind` stays focused on lookup. The helper resolves the first name with `rootView.getResources().getResourceName`, exactly as the current code does for `id`. If that is the only missing id, it returns the singular message unchanged. Otherwise it appends ", " and each further name through a `StringBuilder`. Everything it calls is already in use in the file or in `java.lang`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I place them in their own group after the `android` imports, keeping the blank-line grouping the file already uses.

Here are two examples. Take a root view whose layout lacks only `redBagRecyclerView`. Today `coverBtn` is found, `id` becomes `R.id.redBagRecyclerView`, the second lookup returns null, and the message names that one id. Under the new lines the list holds just `R.id.redBagRecyclerView`, so the singular branch produces the same "Missing required view with ID: " text with the same name. Now take a root lacking both. Today the first lookup fails and the message names only `coverBtn`, something like "Missing required view with ID: com.beldazo.game.lib:id/coverBtn", assuming the library's package name is what `getResourceName` reports, which is probably so. Under the new lines both ids are collected and the message reads "Missing required views with IDs: " followed by the `coverBtn` name, ", ", and the `redBagRecyclerView` name.

A few edge cases matter. The lookups now always run for both views, even when the first is missing. `findChildViewById` only searches the view tree and has no side effects, so this is harmless. The cost is one extra lookup, and only on a failure path. `getResourceName` can itself throw if an id has no name, but that is already true today for the single id. Since both ids come from `R`, it should not happen. The unused `id` local and the `missingId` label both go away, and with them the comment that walks through the labelled block's behaviour. That comment would be false after the change, so it is replaced with one that says all required views are checked before anything is reported.

The file's header comment says `bind` "throws, naming the first one not found". That also becomes false, so I reword it to say it throws naming every one not found. The comment above the throw, which says a missing view is reported as a `NullPointerException` carrying the resource name and that `bind` never returns null, stays true in substance. I carry it into the new code in plural form. The constructor's Javadoc says `bind` checks both views first, which is now even more literally the case, so it stays as it is.

Nothing else in the program should need to change. The `inflate` overloads still delegate to `bind`, and the public fields and `getRoot` are untouched. Callers that catch the exception or match the singular text keep getting it whenever a single view is missing.

A test should pin down three cases against a root built from inflated views with ids removed. With both views present, the binding's fields are the found views. With only one missing, the exception message equals the current singular text for that id; this should be checked for each of the two ids. With both missing, the message uses the plural prefix and lists `coverBtn` before `redBagRecyclerView`, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the widget_red_bag layout's Button and UnInterceptRecyclerView under a ConstraintLayout
- * root. The inflate overloads go through bind, which resolves both children by id in order and
- * throws, naming the first one not found.
+ * root. The inflate overloads go through bind, which resolves both children by id in order and,
+ * if any are absent, throws naming every one not found.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,28 +67,44 @@
 
   @NonNull
   public static WidgetRedBagBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the first missing view can be named in the exception.
-    int id;
-    // coverBtn is checked first. For example, a layout lacking only redBagRecyclerView passes the
-    // first check, leaves id at R.id.redBagRecyclerView and reaches the throw.
-    missingId: {
-      id = R.id.coverBtn;
-      Button coverBtn = ViewBindings.findChildViewById(rootView, id);
-      if (coverBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all of the views the layout lacks, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.redBagRecyclerView;
-      UnInterceptRecyclerView redBagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (redBagRecyclerView == null) {
-        break missingId;
-      }
+    Button coverBtn = ViewBindings.findChildViewById(rootView, R.id.coverBtn);
+    if (coverBtn == null) {
+      missingIds.add(R.id.coverBtn);
+    }
 
+    UnInterceptRecyclerView redBagRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.redBagRecyclerView);
+    if (redBagRecyclerView == null) {
+      missingIds.add(R.id.redBagRecyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WidgetRedBagBinding((ConstraintLayout) rootView, coverBtn, redBagRecyclerView);
     }
-    // A missing view is reported as a NullPointerException carrying the resource name; bind never
-    // returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as a NullPointerException carrying their resource names; bind
+    // never returns null.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing view keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
